The order-detail product list stores each row's position as a tag on its action views (after-sales, cancel, logistics, confirm receipt/evaluate) only when the row is bound. If products are later inserted, removed or moved without every row being rebound, a shifted row keeps its old number. A tap then acts on the wrong product, or points past the end of the list. A tap should always report the position the row has at the moment of the tap. Callers should keep reading the tag as an Integer position, exactly as they do now.

Today `convert` calls `holder.getAdapterPosition()` once, at the top of the bind, and keeps the result in a local `position`. That value is written with `setTag(position)` on the return view, the cancel view, the logistics view and `tvOption`. The shared `onClickListener` is attached to those same views at the same time. The caller's listener then works out which product was tapped by reading that Integer tag. The number is therefore a snapshot of where the row sat when it was last bound.

RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old bindings, and only their adapter position moves. Their tags still carry the old number.

Take a list of three products where the first one is removed with `notifyItemRemoved(0)`. The row showing the former second product still has tag 1. Tapping its cancel view now resolves to index 1, which is the former third product. The row showing the former third product still has tag 2, which is past the end of a two-item list. The cancel flow in particular looks like something that could drop a product from the list, so this is a realistic path, not a corner case.

The fix is to work out the position when the tap happens instead of when the row is bound. The holder always knows its current adapter position. So I wire one dispatching `View.OnClickListener` per holder, when the holder is created in `createBaseViewHolder`. On a tap it reads `holder.getAdapterPosition()`, writes that value as the tapped view's tag, and then forwards the tap to the caller's `onClickListener`.

The caller's anonymous listener in the fragment keeps the contract it has today: an Integer tag holding the adapter position. It just gets a fresh value. In the example above, the row showing the former second product now reports 0 and the row showing the former third product reports 1.

I considered two other approaches. The first is to keep setting tags in `convert` and make callers use `notifyDataSetChanged`. That pushes the problem onto every caller and throws away item animations. The second is to store the holder itself as the tag. That would break the caller, which expects an Integer.

Setting the tag at tap time from the holder keeps the Integer contract and needs nothing from callers. Wiring at creation also means the listeners are no longer reattached on every bind. That is why the `setOnClickListener(onClickListener)` and `setTag(position)` calls leave `convert`. The `position` local and its comment go with them, since nothing else uses it.

A tap can arrive while the row is being removed or before a pending layout has settled. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would make the caller index the list with -1, so the dispatcher simply drops such taps.

I also skip forwarding when `onClickListener` is null, which keeps a null listener harmless. The fragment always passes a non-null one, so this changes nothing for it.

The visibility logic in `convert` stays exactly as it is. The dispatcher is now attached to the return, cancel and logistics views even while they are GONE, but a GONE view receives no touches, so nothing new becomes tappable. The same holds for `tvOption`: it already had the listener even when hidden, and hidden it stays untappable.

One observable difference is that a view's tag is now only written when it is tapped, not at bind time. The caller probably reads the tag only inside `onClick`, where it is always fresh, but that is worth confirming in the fragment. The class comment that says the action views "carry the row position as their tag" has to be reworded to say that the tag is set to the current position just before the caller's listener runs.

For a test, I would bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding the others. I would then perform a click on the cancel view of what is now the first visible row. The test should assert that the caller's listener sees tag 0, where the current code would give 1. It should also assert that the former last row reports 1. A second case would click a row whose holder has been detached and assert that the caller's listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order as rows with image, name, quantity, attributes, express info,
  * status and price. Each row also has action views whose visibility depends on per-product flags
- * and on isJD. All action views share one View.OnClickListener from the caller and carry the row
- * position as their tag, so the listener finds the tapped product by reading the tag. The
+ * and on isJD. All action views share one View.OnClickListener from the caller. Just before that
+ * listener runs, the tapped view's tag is set to the row's current adapter position, so the
+ * listener finds the tapped product by reading the tag even after rows have shifted. The
  * ImageLoader is fetched from the App component when the adapter is attached to a RecyclerView,
  * which must happen before any row is bound.
  */
@@ -59,9 +60,6 @@
     @Override
     protected void convert(Holder holder, MallOrderDetail.ProductListBean item) {
 
-        // Captured once and stored as the tag on each action view, e.g. the second product's
-        // cancel view carries tag 1.
-        int position = holder.getAdapterPosition();
         imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getProduct_image_url()).imageView(holder.ivMerchandisePicture).build());
         holder.tvMerchandiseDesc.setText(item.getProduct_name());
         // The quantity gets an x prefix, e.g. 2 becomes "x2".
@@ -76,16 +74,12 @@
         if (TextUtils.equals(item.getIs_returned(), "1") && isJD) {
             holder.tvReturnExcMerchandise.setVisibility(View.VISIBLE);
             holder.tvReturnExcMerchandise.setText(isJD ? "售后服务" : "退换货");
-            holder.tvReturnExcMerchandise.setOnClickListener(onClickListener);
-            holder.tvReturnExcMerchandise.setTag(position);
         } else {
             holder.tvReturnExcMerchandise.setVisibility(View.GONE);
         }
         // The cancel view shows only when is_cancel is "1"; otherwise it is GONE.
         if (TextUtils.equals(item.getIs_cancel(), "1")) {
             holder.tvCancelOrder.setVisibility(View.VISIBLE);
-            holder.tvCancelOrder.setOnClickListener(onClickListener);
-            holder.tvCancelOrder.setTag(position);
         } else {
             holder.tvCancelOrder.setVisibility(View.GONE);
         }
@@ -93,12 +87,7 @@
         // mix the two states.
         if (isJD) {
             holder.tvLogisticsInfo.setVisibility(View.VISIBLE);
-            holder.tvLogisticsInfo.setTag(position);
-            holder.tvLogisticsInfo.setOnClickListener(onClickListener);
         }
-        // tvOption always gets the tag and the listener, even when the switch below hides it.
-        holder.tvOption.setTag(position);
-        holder.tvOption.setOnClickListener(onClickListener);
         // Status "3" shows a selected receipt-confirmation button only when isJD is not set.
         // Status "4" shows an unselected evaluation button in both cases. Every other status hides
         // the button, and each branch resets both selected and visibility so recycled rows carry
@@ -128,7 +117,28 @@
 
     @Override
     protected Holder createBaseViewHolder(ViewGroup parent, int layoutResId) {
-        return new Holder(getItemView(layoutResId, parent));
+        final Holder holder = new Holder(getItemView(layoutResId, parent));
+        // Wired once per holder. The tag is written at tap time from the holder's current
+        // adapter position, so rows shifted by later inserts or removals still report the
+        // product they show now. Taps on a row without a position are dropped.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        holder.tvReturnExcMerchandise.setOnClickListener(dispatcher);
+        holder.tvCancelOrder.setOnClickListener(dispatcher);
+        holder.tvLogisticsInfo.setOnClickListener(dispatcher);
+        holder.tvOption.setOnClickListener(dispatcher);
+        return holder;
     }
 
     /**
